When the restart callback for ProfileNewsCard.ProfileNewsContent is invoked with a bad argument, the failure says little. A null changed value gives a bare NullPointerException, a wrong type gives a cast error that does not say which argument was at fault, and a null composer is not caught at all but passed on into the composable. Each of these should fail right away with a message naming the composable, the argument and what was wrong with it. Keep the exception types, keep the card's own texts out of the messages, and leave valid calls as they are.

The weak spot is the top of invoke. It takes two plain Object parameters because the class implements the raw Function2, so the compiler gives no help to whoever calls it. The composer is cast to e0.o_2 and the changed argument is cast to Integer, with getClass() called on the result only to provoke an exception if it is null. The integer itself is never used, since the flags handed on come from e0.b_2.E(1). So these two lines are the only checking there is, and they check by accident of language rules more than by saying anything.

There are three ways for this to go wrong, and each reads badly in a crash report. A null changed argument throws a NullPointerException from the getClass() call, with no message or, on newer runtimes, one that describes the expression. A wrong type throws a ClassCastException that names two classes but neither the argument nor the composable. A null composer is the worst case: a cast lets null through, so it travels on as the second to last argument of ProfileNewsContent and probably fails somewhere inside, where the cause is harder to see.

I want both arguments to go through one small private helper that takes the value, the expected class and the argument's name. It refuses null first, then a wrong type, and otherwise returns the value typed. One generic helper is better than two separate checks, because the rules are the same for both and the wording stays consistent. The shared start of the message goes into a constant that names ProfileNewsCard.ProfileNewsContent, so a report can be traced to this callback even when several cards are on screen. I keep NullPointerException and ClassCastException and do not switch to IllegalArgumentException, because those are the types these mistakes raise today in invoke, and anything that catches them should go on working.

I considered wrapping the ProfileNewsContent call in a try block to add context to everything that fails below it. I decide against that: it would change the type of exceptions that have nothing to do with these arguments, and the surrounding runtime may rely on some of them passing through untouched. I also considered putting the stored title into the message to tell which card failed. The header comment already warns that title really holds the dateText and subtitle the title, so that would mislead, and user-facing content does not belong in a crash message. The header should state that rule so nobody adds it later.

With concrete values: invoke(null, 1) today passes both lines and reaches ProfileNewsContent with a null composer. Afterwards it throws a NullPointerException reading "Cannot restart ProfileNewsCard.ProfileNewsContent: composer is null" before the composable is entered. With a proper composer and the Long 1L as second argument, today's cast to Integer fails without saying which argument it was. Afterwards the ClassCastException ends in "changed is a java.lang.Long, expected java.lang.Integer", so the class names the old error gave are still there.

Order matters a little. The composer is still looked at before the changed argument, so two wrong types report the composer first, as now. The one shift is a null composer together with a bad second argument: today the second argument is what fails, and afterwards the composer is reported. That seems right, since it is the first thing wrong. For a real composer and any Integer, the call goes through with the same sixteen fields and the same flags, and Unit is returned. ProfileNewsCard constructs this object and stores it in scope.d, and the way it is constructed does not need to change.

A test should pin the exception type and the full message for a null composer, a String as composer, a null changed and a Long changed. It should also check that the stored texts never appear in any of them. For the null composer it is worth asserting the message and not only the type, because a NullPointerException from deeper down would otherwise let the test pass for the wrong reason. A valid call probably needs a real composer, so that path is better covered by whatever exercises the card itself.

@@ -4,6 +4,9 @@
  * flags from e0.b_2.E(1). The field names do not follow ProfileNewsContent's meanings: title holds
  * its dateText, subtitle its title and date its authorName, and so on. Because every field returns
  * to its own position, the mapping still holds.
+ *
+ * invoke checks the composer and the changed flags it is given before it calls the composable. A bad
+ * one is reported with the name of the composable and of the argument, never with the stored texts.
  */
 package app.feed.ui2;
 
@@ -12,6 +15,11 @@
 
 // Restart lambda for ProfileNewsCard.ProfileNewsContent.
 public final class NewsItemLambda implements Function2 {
+   /**
+    * Opens the message of every failure that invoke itself reports.
+    */
+   private static final String RESTART_FAILED = "Cannot restart ProfileNewsCard.ProfileNewsContent: ";
+
    public final String title;
    public final String subtitle;
    public final String date;
@@ -55,12 +63,33 @@
       this.onItemClick = onItemClick;
    }
 
+   /**
+    * Calls the composable again. The changed argument is only checked; its value is not used.
+    *
+    * @throws NullPointerException if either argument is null
+    * @throws ClassCastException if either argument has the wrong type
+    */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      e0.o_2 composer = (e0.o_2) composerArg;
-      ((Integer) changedArg).getClass();
+      e0.o_2 composer = requireArgument(composerArg, e0.o_2.class, "composer");
+      requireArgument(changedArg, Integer.class, "changed");
       int changed = e0.b_2.E(1);
       ProfileNewsCard.ProfileNewsContent(this.title, this.subtitle, this.date, this.views, this.imageUrl, this.text, this.source, this.isBookmarked, this.isLiked, this.onBookmarkClick, this.onShareClick, this.onLikeClick, this.onCommentClick, this.onProfileClick, this.onClickAction, this.onItemClick, composer, changed);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the argument as the given type, or fails with a message that names it. Null is refused
+    * explicitly, because a cast alone would let it through.
+    */
+   private static <T> T requireArgument(Object argument, Class<T> type, String name) {
+      if (argument == null) {
+         throw new NullPointerException(RESTART_FAILED + name + " is null");
+      }
+      if (!type.isInstance(argument)) {
+         throw new ClassCastException(RESTART_FAILED + name + " is a " + argument.getClass().getName()
+               + ", expected " + type.getName());
+      }
+      return type.cast(argument);
+   }
 }
